The log search tests check only a single-day, single-page query. Nothing confirms that `size` and `current` actually split the results into pages, or that a search spanning several days includes the whole of each end day. The dated test also deletes its rows only when every assertion passes. A failed run therefore leaves rows on a January 2001 day, and a later run that picks the same day finds extra matches and fails again. Add cases that cover paging and multi-day ranges, and make every dated search test clean up its own rows whatever the outcome.

The search test builds its own little world on a January 2001 day chosen from `System.nanoTime() % 28`. It inserts four rows through the mapper, queries `/logSearch/page` with the same day as `startTime` and `endTime` for staff 703, and expects exactly one record back. Cleanup is the last statement of the method, and its comment says outright that it is reached only when every assertion passes. That is the first weakness. If `hasSize(1)` fails, all four rows stay in the database. The comment on the day choice already admits that it keeps rows apart only from "most earlier runs", so a later run that draws the same day inserts a second 23:59 row for staff 703. It then sees two matches and fails again, leaving still more rows behind. One failure can repeat itself for as long as the same days keep coming up.

The second weakness is coverage. The page call always passes `size` 10 and `current` 1 against a result that holds a single row, so it never exercises paging at all. If the endpoint ignored `size`, or if the paging interceptor were not configured, this test would still pass. The date filter is checked only with start and end on the same day. That pins the 23:59 and next-midnight boundaries, but not how a range of several days behaves, and not whether a row at the exact start of the first day is included.

I want one purpose across the whole change: the page search gets real coverage, and every test that seeds dated rows removes them in all outcomes. The two halves belong together. More seeded tests mean more rows that can leak, so the cleanup has to become reliable before I add more seeding.

For cleanup I move the delete into a helper that takes a first day, a last day and the staff ids. It deletes rows of those staff between the start of the day before `first` and the start of the day two days after `last`, using the same `between` that the present delete uses. When `first` and `last` are the same day, the window is exactly the present one, from `day.minusDays(1).atStartOfDay()` to `day.plusDays(2).atStartOfDay()`, so the existing test removes what it removed before. The difference is that it now removes them from a `finally` block. I put the row inserts inside the `try` as well. If an insert in the middle fails, the rows already written still get removed. The staff ids go in as `Long...` and reach `in` through `Arrays.asList`. Passing a primitive array would not spread into the varargs `in`, and `long` arguments box into `Long...` at the call site, so `removeRows(day, day, staffA, staffB)` compiles unchanged in spirit.

I considered a JUnit `@AfterEach` that wipes everything for staff 703 to 706. It would also catch rows left by older failed runs. But the tests pick their days independently, and the push and save tests write rows for other staff on today's date. A per-test `finally` keeps each test responsible for exactly the window it seeded, and it keeps the deletion bounded by date, the way the present code bounds it. Deleting by staff alone could remove rows a developer inserted by hand for those ids.

The page request is written out in full in the search test. The new tests need it in two more places, so I add a small helper that takes staff, start date, end date, size and current. It returns the `ret` object rather than only the records, because the paging test needs the total as well. The existing search test switches to it and reads `records` from its result. Its query parameters are the same values as before: the day string for both dates, staff 703, size 10, current 1. The saving test keeps its own inline jsonPath query, because that check filters by id inside a page of 100 and is not about paging.

The paging test uses staff 705 and a February 2001 day. February 2001 has 28 days, so `nanoTime % 28 + 1` gives a valid date whenever `nanoTime` is not negative. The separate staff id is what really isolates it from the January test, because the search filters by staff. It inserts five rows at hours 1 to 5 of that day and asks for pages 1, 2 and 3 with size 2. With five matches, the expected page sizes are 2, 2 and 1, and every page should report a total of 5. Each returned id must be new, which I check through `Set.add` returning true, so a page that repeats a row from an earlier page fails. After the last page, the ids seen must equal the five inserted ids. Under the present test file none of this is checked. If paging were inactive, page 1 would come back with all five records, and the new test would fail at the size of 2. I read the total from a `total` field. The result is probably a serialized paging object of the ORM library, which carries that field beside `records`.

I deliberately do not ask for a page beyond the last one. Whether that returns an empty list or wraps back to the first page depends on an overflow setting I cannot rely on, and the test should pin only behaviour that the search clearly promises. I also do not assert any order of records within a page. Nothing in these lines states how the search sorts, and requiring each id exactly once across the pages is enough to prove the pages do not overlap.

The range test uses staff 706 and a March 2001 day, searching from `day` to `day.plusDays(1)`. It inserts four rows: at `day.atStartOfDay()`, at 23:59 on the day after, at 23:59 on the day before, and at midnight two days later. Only the first two should come back. That extends what the January test already establishes. The January test shows that 23:59 on the previous day is excluded and that midnight after the end day is excluded. This test adds that the end date still means the whole of that day when it differs from the start, and that a row at exactly 00:00 of the start day counts. I compare ids with `containsExactlyInAnyOrderElementsOf`, so neither a missing row nor an extra one slips through. The cleanup for it calls the helper with `day` and `day.plusDays(1)`. The window then runs from the start of the day before to the start of three days after `day`, which covers the row at midnight two days after.

Here is a concrete case for the range test, say the day drawn is 2001-03-10. Under the new lines the query asks for startTime 2001-03-10 and endTime 2001-03-11. It should return the rows at 2001-03-10 00:00 and 2001-03-11 23:59. It should leave out 2001-03-09 23:59 and 2001-03-12 00:00. The `finally` then deletes staff 706 rows between 2001-03-09 00:00 and 2001-03-13 00:00, which takes all four. For the January test with, say, 2001-01-15, a failing `hasSize(1)` today leaves four rows for staff 703 and 704 in the table. With the new lines, the delete from 2001-01-14 00:00 to 2001-01-17 00:00 runs anyway, and the table is as it was before the test.

The comment above the old delete says the removal happens only when every assertion passes. That is no longer true, so the comment in the `finally` describes the new behaviour instead. The comment about the day choice stays. It is still accurate that the January day keeps rows apart from current logs. Leftover rows from runs made before this change can still exist, and nothing here claims otherwise.

The account list check still expects staff 704 to be present. It runs inside the `try`, before the `finally`, while the 704 row still exists, so moving the cleanup does not weaken it. The type query also still runs before deletion. The `updateById` that sets the type to "0" acts on a row that the `finally` removes, so no row with type "0" from this test outlives it either.

New imports are `Arrays`, `HashSet` and `Set` from `java.util`. Everything else the new code calls is already used in the file: `log`, `mvc.perform`, `JSON.parseObject`, the AssertJ `extracting` over a `JSONArray`, and `Wrappers.lambdaQuery` with `in` and `between`. No existing check is loosened. The one-record assertion, the id assertion, the account list check and both type checks keep their exact conditions. Only their position inside the `try` and the way the page request is built change.

@@ -18,6 +18,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,16 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
     }
 
+    /**
+     * 按人员和起止日期（都含当天）查分页检索，返回 ret
+     */
+    private JSONObject page(long staffId, LocalDate start, LocalDate end, int size, int current) throws Exception {
+        String body = mvc.perform(get("/logSearch/page").param("startTime", start.toString()).param("endTime", end.toString())
+                .param("staffId", String.valueOf(staffId)).param("size", String.valueOf(size)).param("current", String.valueOf(current)))
+                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        return JSON.parseObject(body).getJSONObject("ret");
+    }
+
     private JSONArray byAccount(String account) throws Exception {
         return JSON.parseObject(mvc.perform(get("/feign/log/selectListByAccount").param("account", account))
                 .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONArray("ret");
@@ -86,6 +99,54 @@
         mvc.perform(get("/logSearch/page").param("startTime", today).param("endTime", today).param("staffId", "701")
                         .param("size", "100").param("current", "1"))
                 .andExpect(jsonPath("$.ret.records[?(@.id == " + id + ")].account").value(account));
+    }
+
+    @Test
+    void pageSplitsTheMatchesBySizeAndCurrent() throws Exception {
+        long staff = 705;
+        // A February 2001 day and a staff of its own keep these rows apart from the other search tests.
+        LocalDate day = LocalDate.of(2001, 2, (int) (System.nanoTime() % 28) + 1);
+        try {
+            Set<Long> inserted = new HashSet<>();
+            for (int hour = 1; hour <= 5; hour++) {
+                inserted.add(log(staff, day.atTime(hour, 0)).getId());
+            }
+            // Five matches with size 2 give pages of 2, 2 and 1, and no row may show up twice.
+            Set<Long> seen = new HashSet<>();
+            int[] expectedSizes = {2, 2, 1};
+            for (int current = 1; current <= expectedSizes.length; current++) {
+                JSONObject ret = page(staff, day, day, 2, current);
+                assertThat(ret.getLong("total")).isEqualTo(5L);
+                JSONArray records = ret.getJSONArray("records");
+                assertThat(records).hasSize(expectedSizes[current - 1]);
+                for (int i = 0; i < records.size(); i++) {
+                    assertThat(seen.add(records.getJSONObject(i).getLong("id"))).isTrue();
+                }
+            }
+            assertThat(seen).isEqualTo(inserted);
+        } finally {
+            removeRows(day, day, staff);
+        }
+    }
+
+    @Test
+    void searchSpanningTwoDaysTakesBothWholeDays() throws Exception {
+        long staff = 706;
+        LocalDate day = LocalDate.of(2001, 3, (int) (System.nanoTime() % 28) + 1);
+        try {
+            // The first minute of the start day and the last minute of the end day match; the
+            // minute before and the midnight after do not.
+            Set<Long> inside = new HashSet<>();
+            inside.add(log(staff, day.atStartOfDay()).getId());
+            inside.add(log(staff, day.plusDays(1).atTime(23, 59)).getId());
+            log(staff, day.minusDays(1).atTime(23, 59));
+            log(staff, day.plusDays(2).atStartOfDay());
+
+            JSONArray records = page(staff, day, day.plusDays(1), 10, 1).getJSONArray("records");
+            assertThat(records).extracting(x -> ((JSONObject) x).getLong("id")).containsExactlyInAnyOrderElementsOf(inside);
+        } finally {
+            removeRows(day, day.plusDays(1), staff);
+        }
     }
 
     @Test
@@ -127,32 +188,32 @@
         // A January 2001 day, chosen per run from nanoTime, keeps these rows apart from current
         // logs and from most earlier runs.
         LocalDate day = LocalDate.of(2001, 1, (int) (System.nanoTime() % 28) + 1);
-        // Only this row should match: the others differ by staff, fall at 23:59 the day before, or
-        // fall at midnight the day after.
-        OperateLog inRange = log(staffA, day.atTime(23, 59));
-        log(staffB, day.atTime(12, 0));
-        log(staffA, day.minusDays(1).atTime(23, 59));
-        log(staffA, day.plusDays(1).atStartOfDay());
-
-        String body = mvc.perform(get("/logSearch/page").param("startTime", day.toString()).param("endTime", day.toString())
-                .param("staffId", String.valueOf(staffA)).param("size", "10").param("current", "1")).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-        JSONArray records = JSON.parseObject(body).getJSONObject("ret").getJSONArray("records");
-        assertThat(records).hasSize(1);
-        assertThat(records.getJSONObject(0).getLong("id")).isEqualTo(inRange.getId());
-
-        // The account list still names staff 704, whom the page search above filtered out.
-        mvc.perform(get("/logSearch/accountList")).andExpect(jsonPath("$.ret[?(@.staffId == 704)]").exists());
-        // 按类型查：类型是文本，type=0 只回类型为 "0" 的记录
-        inRange.setType("0");
-        operateLogMapper.updateById(inRange);
-        JSONArray typed = JSON.parseObject(mvc.perform(get("/feign/log/selectListByType").param("type", "0"))
-                .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONArray("ret");
-        assertThat(typed).extracting(x -> ((JSONObject) x).getString("type")).containsOnly("0");
-        assertThat(typed).extracting(x -> ((JSONObject) x).getLong("id")).contains(inRange.getId());
-        // This removes rows of staff 703 and 704 from the day before to the day after, and is
-        // reached only when every assertion passes.
-        operateLogMapper.delete(Wrappers.lambdaQuery(OperateLog.class).in(OperateLog::getStaffId, staffA, staffB)
-                .between(OperateLog::getCreateTime, day.minusDays(1).atStartOfDay(), day.plusDays(2).atStartOfDay()));
+        try {
+            // Only this row should match: the others differ by staff, fall at 23:59 the day before, or
+            // fall at midnight the day after.
+            OperateLog inRange = log(staffA, day.atTime(23, 59));
+            log(staffB, day.atTime(12, 0));
+            log(staffA, day.minusDays(1).atTime(23, 59));
+            log(staffA, day.plusDays(1).atStartOfDay());
+
+            JSONArray records = page(staffA, day, day, 10, 1).getJSONArray("records");
+            assertThat(records).hasSize(1);
+            assertThat(records.getJSONObject(0).getLong("id")).isEqualTo(inRange.getId());
+
+            // The account list still names staff 704, whom the page search above filtered out.
+            mvc.perform(get("/logSearch/accountList")).andExpect(jsonPath("$.ret[?(@.staffId == 704)]").exists());
+            // 按类型查：类型是文本，type=0 只回类型为 "0" 的记录
+            inRange.setType("0");
+            operateLogMapper.updateById(inRange);
+            JSONArray typed = JSON.parseObject(mvc.perform(get("/feign/log/selectListByType").param("type", "0"))
+                    .andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8)).getJSONArray("ret");
+            assertThat(typed).extracting(x -> ((JSONObject) x).getString("type")).containsOnly("0");
+            assertThat(typed).extracting(x -> ((JSONObject) x).getLong("id")).contains(inRange.getId());
+        } finally {
+            // This removes rows of staff 703 and 704 from the day before to the day after, whether
+            // or not the assertions pass, so a failed run leaves nothing for a later run on the same day.
+            removeRows(day, day, staffA, staffB);
+        }
     }
 
     /**
@@ -169,4 +230,13 @@
         operateLogMapper.insert(log);
         return log;
     }
+
+    /**
+     * Removes the rows of the given staff from the start of the day before first to the start of
+     * the second day after last, so a test can call it in finally and leave nothing behind.
+     */
+    private void removeRows(LocalDate first, LocalDate last, Long... staffIds) {
+        operateLogMapper.delete(Wrappers.lambdaQuery(OperateLog.class).in(OperateLog::getStaffId, Arrays.asList(staffIds))
+                .between(OperateLog::getCreateTime, first.minusDays(1).atStartOfDay(), last.plusDays(2).atStartOfDay()));
+    }
 }
